The Twitter test crams connecting, sharing, follow checks, a server outage and disconnecting into one long method. The first failing assertion hides everything after it, and each step depends on the state left by the ones before. Some paths are not covered at all: a reconnection after a disconnect, several shares in a row, whether a refused authorization really leaves the service disconnected, and a refused authorization during connect-and-share. I want each behaviour checked in its own case, starting from a clean record of engine callbacks, with these missing paths covered, and without weakening any check that exists today.

Today `connectShareAndCheckFollow` runs one scenario from start to finish. It connects with request 5 and expects `connectTwitterCallback(5, true, ` plus `TwitterServer.USER_ID` and `)`. It shares "Drew a cat" as request 6 and then checks the follow state of two accounts as requests 7 and 8. Next it stops the server and expects the share of "Lost" as request 11 to fail. Last, it disconnects. Every later step depends on the earlier ones, so a broken share also hides the result of the follow checks and of the outage. A reader of a failure only learns that the whole scenario failed somewhere.

The method also calls `Engine.clear()` between phases. That suggests `Engine.await` probably returns the first recorded line with the given name and does not consume it. Without the clear, the await for request 11 would most likely find the line from request 6 again. Any split into separate cases has to keep this in mind: every case must start from an empty record, and every later phase inside a case must clear before it waits again.

Two places will handle this. First, `start()` calls `Engine.clear()` after `service.disconnectTwitter()`, so lines left over from an earlier test can never answer an await in the next one. This matters for `assertNull(Engine.await("connectTwitterCallback"))` in the connect-and-share test, which is probably only safe today because of test order. Second, a private `connect(int request)` helper connects through `authorizeInTheBrowser()`, asserts the connect callback with the given request code, and clears the engine at the end. After it returns, whatever a case awaits next can only come from its own actions.

With that in place, the long method becomes five cases. `connectReportsTheUserAndStaysConnected` keeps the callback check and `assertTrue(service.isConnectedTwitter())`. `sharePostsTheStatusesInOrder` keeps the check of the request 6 callback and the `Collections.singletonList("Drew a cat")` comparison. It then clears, shares "Drew a dog" as request 12, and expects `Arrays.asList("Drew a cat", "Drew a dog")`. That pins down that a second share appends to the first and does not replace it. `checkFollowAnswersForEachAccount` keeps the exact pair of expected follow answers. `aShareReportsFailureWhenTwitterIsUnreachable` keeps `shareTwitterCallback(11, false)`. `disconnectForgetsTheConnectionAndAllowsAnotherOne` keeps `assertFalse(service.isConnectedTwitter())` after the disconnect.

Each original assertion keeps its exact text, so nothing is loosened. The request codes stay the same too, which makes it easy to match the new cases to the old scenario.

The polling loop for the follow answers moves into `awaitFollowAnswers(int count)`. It keeps the same bound of at most 100 rounds of `Thread.sleep(100)` while fewer than `count` answers have arrived, and returns whatever `followAnswers()` holds at the end. Take requests 7 and 8 after `server.follow("dalbelio")`. The sorted answers are "checkFollowTwitterCallback(7, true, )" and then "checkFollowTwitterCallback(8, false, user not follow)". That is the same list as before, whichever of the two answers arrives first. The helper only makes the wait readable at the call site. The loop itself is unchanged.

The outage case adds one expectation: after the failed share, `service.isConnectedTwitter()` is still true. A network failure while posting should not throw away credentials that a user just granted. Nothing checks that today, because the old method disconnects right after the failed share. I leave out any check of `server.statuses()` after `server.stop()`. Whether the server still answers that after stopping is not something these tests rely on.

The reconnect case connects with request 5, disconnects, and connects again with request 13. The second `connect` calls `nextStartedActivity()` again. Robolectric's `getNextStartedActivity` pops intents, and the first browser intent was already taken during the first connect. So the new call waits for the browser intent of the second authorization and cannot pick up the old one. The expected line for that round is `connectTwitterCallback(13, true, ` plus the user id and `)`. If the service kept stale state after a disconnect and skipped the authorization, `nextStartedActivity()` would return null after about ten seconds and the case would fail. That is the behaviour I want it to catch.

For the refusal paths, the denial callback is pulled into a `deny()` helper. It builds `TwitterCallbackActivity` with the same `denied=x` URI that `aDeniedAuthorizationReportsNoConnection` builds inline today. That test keeps its two assertions. It gains `assertFalse(service.isConnectedTwitter())`, because reporting `connectTwitterCallback(10, false, )` means little if the service then counts itself as connected anyway.

A new case, `aDeniedAuthorizationBeforeAShareReportsTheShareFailed`, covers connect-and-share with a refusal. `connectAndShareTwitter("Never posted", 14)` must open the browser with an `oauth_token=` in the URL. After `deny()` it must report `shareTwitterCallback(14, false)`. As in the successful connect-and-share case, no `connectTwitterCallback` is expected. Nothing may be posted, so `server.statuses()` must be empty, and the service must stay disconnected. This is the failing twin of `connectAndSharePostsAfterTheAuthorizationInsteadOfReportingIt`. The successful version promises that connect-and-share reports only the share. The twin checks that the promise also holds when the share never happens, so a caller waiting for request 14 does not wait forever.

I considered keeping one scenario and only adding the missing paths to its end. But that makes the chain longer and the failures harder to read. The new paths also need states the chain cannot give them: a stopped server is fatal to anything after it, and a disconnect then a reconnect would have to come after the outage. A parameterised approach does not fit either, because the cases differ in their steps, not just in their inputs.

The cost is that several cases now go through a full browser authorization instead of one. Each one is only a local redirect against the test server, so this is acceptable. `server` is still created in `start()` and stopped in `stop()`. The outage case stops it early, as the old method did, so calling `stop()` twice was already allowed.

Nothing outside this class changes. The fields, `stop()`, `authorizeInTheBrowser` and `nextStartedActivity` stay as they are, `start()` only gains the `Engine.clear()` call, and the helpers are private. The one method that goes away is the old `connectShareAndCheckFollow` test. Every check it made lives on in the five focused cases, with the same expected strings.

@@ -39,6 +39,7 @@
 		Launcher.launch();
 		service = Launcher.service();
 		service.disconnectTwitter();
+		Engine.clear();
 	}
 
 	@After
@@ -47,32 +48,51 @@
 	}
 
 	@Test
-	public void connectShareAndCheckFollow() throws Exception {
-		service.connectTwitter(5);
-		authorizeInTheBrowser();
-		assertEquals("connectTwitterCallback(5, true, " + TwitterServer.USER_ID + ")", Engine.await("connectTwitterCallback").line);
+	public void connectReportsTheUserAndStaysConnected() throws Exception {
+		connect(5);
 		assertTrue(service.isConnectedTwitter());
+	}
 
+	@Test
+	public void sharePostsTheStatusesInOrder() throws Exception {
+		connect(5);
 		service.shareTwitter("Drew a cat", 6);
 		assertEquals("shareTwitterCallback(6, true)", Engine.await("shareTwitterCallback").line);
 		assertEquals(Collections.singletonList("Drew a cat"), server.statuses());
 
+		Engine.clear();
+		service.shareTwitter("Drew a dog", 12);
+		assertEquals("shareTwitterCallback(12, true)", Engine.await("shareTwitterCallback").line);
+		assertEquals(Arrays.asList("Drew a cat", "Drew a dog"), server.statuses());
+	}
+
+	@Test
+	public void checkFollowAnswersForEachAccount() throws Exception {
+		connect(5);
 		server.follow("dalbelio");
-		Engine.clear();
 		service.checkFollowTwitter("dalbelio", 7);
 		service.checkFollowTwitter("somebody", 8);
-		List<String> answers = followAnswers();
-		for (int i = 0; i < 100 && answers.size() < 2; ++i, answers = followAnswers())
-			Thread.sleep(100);
-		assertEquals(Arrays.asList("checkFollowTwitterCallback(7, true, )", "checkFollowTwitterCallback(8, false, user not follow)"), answers);
+		assertEquals(Arrays.asList("checkFollowTwitterCallback(7, true, )", "checkFollowTwitterCallback(8, false, user not follow)"),
+				awaitFollowAnswers(2));
+	}
 
+	@Test
+	public void aShareReportsFailureWhenTwitterIsUnreachable() throws Exception {
+		connect(5);
 		server.stop();
-		Engine.clear();
 		service.shareTwitter("Lost", 11);
 		assertEquals("shareTwitterCallback(11, false)", Engine.await("shareTwitterCallback").line);
+		assertTrue(service.isConnectedTwitter());
+	}
 
+	@Test
+	public void disconnectForgetsTheConnectionAndAllowsAnotherOne() throws Exception {
+		connect(5);
 		service.disconnectTwitter();
 		assertFalse(service.isConnectedTwitter());
+
+		connect(13);
+		assertTrue(service.isConnectedTwitter());
 	}
 
 	@Test
@@ -88,10 +108,35 @@
 	public void aDeniedAuthorizationReportsNoConnection() throws Exception {
 		service.connectTwitter(10);
 		Intent browser = nextStartedActivity();
+		deny();
+		assertEquals("connectTwitterCallback(10, false, )", Engine.await("connectTwitterCallback").line);
+		assertTrue(browser.getDataString().contains("oauth_token="));
+		assertFalse(service.isConnectedTwitter());
+	}
+
+	@Test
+	public void aDeniedAuthorizationBeforeAShareReportsTheShareFailed() throws Exception {
+		service.connectAndShareTwitter("Never posted", 14);
+		assertTrue(nextStartedActivity().getDataString().contains("oauth_token="));
+		deny();
+		assertEquals("shareTwitterCallback(14, false)", Engine.await("shareTwitterCallback").line);
+		assertNull(Engine.await("connectTwitterCallback"));
+		assertTrue(server.statuses().isEmpty());
+		assertFalse(service.isConnectedTwitter());
+	}
+
+	/** Connects through the browser authorization, checks the user reported for the request, then clears the engine. */
+	private void connect(int request) throws Exception {
+		service.connectTwitter(request);
+		authorizeInTheBrowser();
+		assertEquals("connectTwitterCallback(" + request + ", true, " + TwitterServer.USER_ID + ")", Engine.await("connectTwitterCallback").line);
+		Engine.clear();
+	}
+
+	/** Opens the callback given when the user refuses the authorization. */
+	private static void deny() {
 		Robolectric.buildActivity(TwitterCallbackActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("dalbelio-oauthflow-twitter://callback/doodleeverything?denied=x"))).setup();
-		assertEquals("connectTwitterCallback(10, false, )", Engine.await("connectTwitterCallback").line);
-		assertTrue(browser.getDataString().contains("oauth_token="));
 	}
 
 	/** Follows the authorization URL on the stand-in, as the browser would, and opens the callback it gives. */
@@ -110,6 +155,14 @@
 		return Engine.lines().stream().filter(line -> line.startsWith("checkFollowTwitterCallback")).sorted().toList();
 	}
 
+	/** Waits about ten seconds at most for the given number of follow answers and returns those there are, sorted. */
+	private static List<String> awaitFollowAnswers(int count) throws InterruptedException {
+		List<String> answers = followAnswers();
+		for (int i = 0; i < 100 && answers.size() < count; ++i, answers = followAnswers())
+			Thread.sleep(100);
+		return answers;
+	}
+
 	private static Intent nextStartedActivity() throws InterruptedException {
 		for (int i = 0; i < 100; ++i) {
 			Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
